A lesson summary whose code or lesson date arrives padded with spaces cannot be saved. A blank code is not treated as "no code", so the next free code is never assigned, and a padded date fails to parse. Surrounding whitespace should be ignored instead.

Both setters store whatever text they get. For the code, the rule is that a null or empty value lets the home's insert take the next free code, and any other text goes through Integer.valueOf. A code of "   " is neither null nor empty, so it reaches Integer.valueOf and throws. A code like " 12" throws as well, because Integer.valueOf does not accept surrounding spaces. For the date, the home reads only the first ten characters as dd-MM-yyyy. A value with a leading space, such as " 15-10-2093", is cut to " 15-10-209", and that fails to parse. Values from form fields or padded CHAR columns can easily look like this.

I want to fix this where the values enter the object, in setCdSumario and setDtAula, rather than in the home. Every caller then sees the same cleaned value, and the documented rules on the fields stay true as written. The code setter trims and turns an empty result into null, so a blank code takes the same path as a missing one. The date setter only trims. An empty or short date should still fail at parse time, as the field comment says, and I don't want to change how a missing date is handled.

Examples: under the present lines, setCdSumario(" 12") makes the insert throw, and afterwards it parses to 12. setCdSumario("   ") now throws on insert, and afterwards getCdSumario returns null and the insert assigns the next free code. That null result is one change a caller can observe. setDtAula(" 15-10-2093") now fails to parse, and afterwards it holds "15-10-2093". Well-formed values are stored unchanged. That covers the numeric code written back after insert and the unpadded date passed in preparaSumario, so the expected dtLimite of "15-10-2093" does not move.

A test should pin down these cases: blank to null, padded code to trimmed, padded date to trimmed, and null left as null for both setters.

@@ -55,7 +55,17 @@
 		return cdSumario;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank code is kept as null, so that it is treated
+	 * like a missing code instead of reaching Integer.valueOf.
+	 */
 	public void setCdSumario(String cdSumario) {
+		if (cdSumario != null) {
+			cdSumario = cdSumario.trim();
+			if (cdSumario.isEmpty()) {
+				cdSumario = null;
+			}
+		}
 		this.cdSumario = cdSumario;
 	}
 
@@ -111,8 +121,11 @@
 		return dtAula;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so that the first ten characters are the dd-MM-yyyy date.
+	 */
 	public void setDtAula(String dtAula) {
-		this.dtAula = dtAula;
+		this.dtAula = dtAula == null ? null : dtAula.trim();
 	}
 
 	public String getHrInicio() {
